Adding or removing a contact restarts the whole contact screen. The screen closes, relaunches and fetches again, which flickers and always lands the user back on the "All" tab, even if they were working in Vendors or Customers. After a successful removal, a status dialog also pops up on top of the success toast. The list should refresh in place after an add or a delete, and the user should stay on the tab they were on. A successful removal should be confirmed by the toast alone, as a successful add already is.

Today both write paths end the same way. When handleApiResult sees statuscode "TXN" for ADD_CONTACT, it shows a toast and dismisses the add popup. It then takes the launching intent from getIntent(), calls finish() and starts that intent again. The DELETE_CONTACT branch does the same after its toast. So the refreshed list comes from a brand-new activity. That activity runs onCreate, setupView and fetchContacts from scratch, and on its first successful fetch it builds a ContactPagerAdapter and hands it to the pager.

That restart causes the visible problems. A fresh activity has no saved state, because it was started rather than recreated, so the pager opens on position 0, the "All" tab. A user who was looking at "Vendors" and added a vendor ends up looking at everything. The window also goes away and comes back, so the screen flashes.

The delete branch has an extra problem. Its "TXN" case has no break and deliberately falls through into the "ERR"/default block. The existing comment says finish() only schedules the close, so execution carries on. As a result, CustomAlertDialogs' ErrorDialog is raised against an activity that is already finishing, titled with the status code and showing the server's status text. It comes on top of the "Removed Successfully" toast. The add branch does not do this: its success shows only the toast.

What I want instead is to stay in the same activity. After a successful add or delete, I call fetchContacts again. Its reply comes back through the same observer and consumeResponse into the GET_CONTACT branch, which already builds a new list, parses the ContactBook and replaces the adapter. No new loading path is needed.

I put the refresh in a small private helper that both write branches call. It first closes the progress dialog left from the add or delete request, then calls fetchContacts. That request's LOADING state makes consumeResponse open a "Fetching Detail.." dialog, and both outcomes of the GET_CONTACT branch close it again: the "TXN" case and the default case each call dismissProgressDialog. Closing the old dialog first means a refresh with the network up does not rely on CustomAlertDialogs coping with a second ProgressDialog call while one is still open, which I cannot be sure of. The old code never had to deal with this, because the restart threw the dialogs away with the window.

On its own, refreshing in place would still send the user to the "All" tab. The GET_CONTACT branch deliberately creates a new ContactPagerAdapter instead of updating the old one, and giving a ViewPager a new adapter resets its current item. So before the adapter is replaced I note binding.viewPager.getCurrentItem(), and once the new adapter is set I restore that position with setCurrentItem(tab, false). Passing false skips the page-slide animation, since nothing really moves for the user. I also check that the position is below contactAdapter.getCount(). getCount is fixed at three, so this cannot fail today, but the check stays correct if the tab set ever changes.

I only note the tab when contactAdapter is already non-null, and use -1 otherwise. A null adapter means this is the first successful fetch of this activity instance, and then I leave the pager alone. After a rotation the recreated activity also starts with a null adapter. In that case the ViewPager probably restores its own saved position when the first adapter arrives, and forcing position 0 on top of that would be a regression. Tying the restore to an existing adapter targets the refresh case only, without a new field or onSaveInstanceState handling that would duplicate what the pager probably already does.

I considered keeping the restart and passing the tab index through the relaunch intent as an extra. That keeps the flicker and the dialog on the finishing activity, and it puts screen state into an intent that callers start with a plain class reference. I also considered updating the existing adapter's list and calling notifyDataSetChanged. A FragmentStatePagerAdapter keeps live fragments that were built by FrAllContactBook.newInstance with the list passed in at creation, so they would probably not pick up the change. The rebuild the GET_CONTACT branch already does is the reliable way to refresh all three tabs.

For the delete branch, the success case now ends with its own break after the refresh, and "ERR" and default keep their shared dialog unchanged. This is a behaviour change the task asks for. A successful removal is now confirmed only by the toast, matching the add path. Leaving the fall-through in place would now be worse than before. The dialog would actually stay up over the refreshed list, and its OK button only closes the progress dialog, not the dialog itself.

Two examples. The user is on "Vendors", position 1, and adds a contact; the server answers "TXN". Today the toast shows, the popup closes and the screen relaunches. The first fetch of the new instance sets an adapter and the pager shows "All", position 0. With the new code, the popup closes, the progress dialog closes and a GET_CONTACT request goes out. When it succeeds, contactAdapter is non-null, so currentTab is 1, the new adapter is set and setCurrentItem(1, false) puts the user back on "Vendors" with the new contact listed.

Second, the user removes a contact from "Customers", position 2, and gets "TXN". Today the toast shows, finish and startActivity are called, and ErrorDialog is raised with "TXN" as its title. With the new code the toast shows, the list is fetched again, the pager returns to position 2, and no dialog appears. A delete answered with "ERR" behaves exactly as before.

Several edge cases follow from refreshing in place. If the network is down at refresh time, fetchContacts shows its connection popup anchored on binding.viewPager. That is safe now, because the activity and its binding are still alive, and the retry button calls fetchContacts again. If the refresh fetch fails with a non-"TXN" status, the default GET_CONTACT case closes the progress dialog and shows the error. contactAdapter is not replaced, so the old list stays on screen, which is better than an empty restarted screen. The refresh request is sent from inside the LiveData observer. sendRequest probably sets or posts a value on the same LiveData, and LiveData copes with a value arriving during dispatch, but I still need to check how ApiViewModel emits. When the old adapter is swapped out, the ViewPager probably destroys its fragments through that adapter before the new one instantiates fresh ones.

Other code has to follow. The class header says a successful add or delete restarts the activity, so I reword it to describe the in-place refresh and the kept tab. The comments in both "TXN" branches about restarting and about finish() falling into the dialog become false, so I replace them. Intent was only wanted for the restarts, so its import goes too. I also document contactAdapter, because its null state now signals whether a refresh is replacing a list already on screen. Callers that start this screen with a plain Intent, and deleteContact's public signature, are unaffected.

A test should pin down several things. After an ADD_CONTACT or DELETE_CONTACT "TXN" reply, the activity is not finishing and a GET_CONTACT request is sent. When that fetch succeeds while the pager is on position 1 or 2, the pager is still on that position. The very first fetch leaves the pager on 0. A DELETE_CONTACT "TXN" reply raises no ErrorDialog, while "ERR" still raises one. A failed refresh leaves the previous adapter in place.

@@ -3,15 +3,15 @@
  * JSON requests sent by a shared ApiViewModel. onCreate runs setupView (injection, bindings and
  * the response observer) before fetching, so every reply passes through consumeResponse. That
  * method shows a progress dialog while a request loads and hands successful replies to
- * handleApiResult by API name. A successful fetch rebuilds the pager adapter from the parsed list,
- * while a successful add or delete restarts the activity so the list is fetched again. When the
+ * handleApiResult by API name. A successful fetch rebuilds the pager adapter from the parsed list
+ * and keeps the user on the tab they were viewing, while a successful add or delete fetches the
+ * list again in place, without restarting the activity. When the
  * network is down, each request method shows a connection popup whose button retries the same
  * call.
  */
 package com.calrivel.instantpay.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -94,6 +94,10 @@
      * Its fab LiveData is observed in onCreate; each emitted value opens the add-contact popup.
      */
     ContactViewModel contactViewModel;
+    /**
+     * Null until the first successful fetch of this activity instance. Once set, a later fetch is
+     * a refresh of a list already on screen, and the tab in view is kept across it.
+     */
     private ContactPagerAdapter contactAdapter;
     /**
      * Replaced by a fresh list on each successful fetch; that same list instance is handed to the
@@ -116,11 +120,9 @@
                         Toast.makeText(this, "Added Successfully", Toast.LENGTH_SHORT).show();
                         if (popupWindow!=null && popupWindow.isShowing())
                             popupWindow.dismiss();
-                        // Restarts the screen with its own launching intent, so onCreate runs
-                        // again and fetchContacts reloads the list with the new contact.
-                        Intent I = getIntent();
-                        finish();
-                        startActivity(I);
+                        // Reloads the list in place rather than restarting the screen, so the
+                        // new contact appears while the user stays on the same tab.
+                        refreshContacts();
 
                         break;
                     case "ERR": {
@@ -154,10 +156,21 @@
 
                         contacts.addAll(contactBook.getContact());
 
+                       // On a refresh the pager already shows a list, so the tab in view is
+                       // noted before the adapter is replaced; setting a new adapter would
+                       // otherwise send the user back to the "All" tab.
+                       int currentTab = contactAdapter != null ? binding.viewPager.getCurrentItem() : -1;
+
                        // A new adapter is created rather than updating the old one, so the pager
                        // rebuilds all three tabs from the new list.
                        contactAdapter = new ContactPagerAdapter(getSupportFragmentManager(),contacts );
                        binding.viewPager.setAdapter(contactAdapter);
+
+                       // The first fetch of this activity leaves the tab to the pager itself,
+                       // which probably restores its own saved position after a configuration
+                       // change. Example: a refresh while on "Vendors" returns to position 1.
+                       if (currentTab >= 0 && currentTab < contactAdapter.getCount())
+                           binding.viewPager.setCurrentItem(currentTab, false);
 
                         break;
                     default:
@@ -178,13 +191,11 @@
                 switch (response.statuscode) {
                     case "TXN":
                         Toast.makeText(this, "Removed Successfully", Toast.LENGTH_SHORT).show();
-                        // finish() only schedules the activity to close, so execution continues
-                        // here and falls into the dialog case below.
-                        Intent I = getIntent();
-                        finish();
-                        startActivity(I);
-
-                        // falls through: the status dialog is shown after a removal as well
+                        // Reloads the list in place; as with an add, the toast is the only
+                        // confirmation, so no status dialog is left over the refreshed list.
+                        refreshContacts();
+
+                        break;
                     case "ERR":
                     default: {
                         // Unlike the add case, this OK button only closes the progress dialog,
@@ -340,6 +351,17 @@
             window.setStatusBarColor(getResources().getColor(
                     R.color.colorBottomBar));
         }
+    }
+
+
+    /**
+     * Fetches the list again after a successful add or delete without leaving the screen. The
+     * progress dialog of the finished request is closed first, since the fetch shows its own while
+     * it loads and closes it when its reply arrives.
+     */
+    private void refreshContacts() {
+        CustomAlertDialogs.getObject().dismissProgressDialog();
+        fetchContacts();
     }
 
 
